BarcodeModule promises that the module name used for the registry and the thick/thin type chosen by the load component always agree, because both come from one cached availability answer. That promise does not hold when several threads ask at once before anything is cached. Each one probes the module on its own, and the last writer overwrites the cache. As a result, one caller can build a registry under "barcode-scanning" while the loader later reports a thin image, or the other way round. Every caller should get the same answer, fixed by whichever probe finishes first.

isThickModuleAvailable is meant to be the single source of truth for whether the thick barcode module is present. The class header says it stores its answer in dynamicLoadCache, and that both getModuleName and BarcodeLoadComponent read it, so the module name and the loader type agree. In the program, BarcodeLoader creates its ComponentRegistry under the name getModuleName returns. BarcodeLoadComponent picks ImageType.TYPE_THICK or TYPE_THIN from isThickModuleAvailable. Those two decisions are made at different moments, possibly on different threads, and they only line up if the cached value never changes after anyone has acted on it.

Today the method checks dynamicLoadCache.get() for null and returns the stored Boolean if one is there. Otherwise it probes DynamicBarcodeDetector.isAvailable with the MlKitContext application context, calls dynamicLoadCache.set with the result and returns its own local result. The check and the store are two separate steps with nothing tying them together. The AtomicReference makes each read and write visible across threads, but it does not make check-then-set atomic.

So two threads can both see null and both probe. Availability can change between the two probes, for example while a module download finishes. Suppose thread A probes and gets true, stores TRUE and returns true. Thread B then probes and gets false, stores FALSE and returns false. A has already told BarcodeLoader to name its registry "barcode-scanning". From then on the cache holds FALSE, so BarcodeLoadComponent picks TYPE_THIN. The header's claim of agreement is broken, and the comment saying the answer "stays fixed for the life of the process" is also wrong for that first window: the value changed once after a caller had already used it.

The fix I want is the usual publish-once pattern. Each thread that finds the cache empty still probes. Only the first result is stored, via compareAndSet(null, value). Every thread then returns whatever is in the cache, not its own local probe. A thread that loses the race throws its answer away and adopts the winner's. After the first successful compareAndSet the reference never changes, so every later reader sees the same Boolean that the earliest caller returned.

Take the same race again. Say A's compareAndSet lands first and stores TRUE. B's compareAndSet finds a non-null value and fails, B reads the cache, and B returns true even though its own probe said false. If B's store lands first instead, both return false. Either way A and B agree, and so do getModuleName and BarcodeLoadComponent. When there is no race the result is unchanged: a lone first caller probes, stores and returns its own value, and later calls return the cached value as before.

I considered making the method synchronized or adding a lock around the probe, so that only one thread ever probes. That would also work, but it serializes every caller, including the cached fast path, unless I add double-checked locking around a field that is already an AtomicReference. compareAndSet uses the reference the class already has and keeps the fast path lock-free. Its only cost is an occasional redundant probe during the first race, which is harmless because the probe just queries availability. A lazy holder class is another option, but it would move the probe into class initialization and change when MlKitContext is first consulted, and I do not want that.

I also tidy the fast path to read the reference once into a local Boolean, instead of calling get() twice as the present code does. With the cache only ever moving from null to a value, the double read is not a live bug. Still, a single read matches the new publish-once reasoning and removes any question of the two reads disagreeing.

dynamicLoadCache is public and annotated with @KeepAnnotation, so something outside the class may seed it, for example a test that forces the thick path. That still works: a pre-set Boolean is returned directly, and compareAndSet leaves a value that is already present alone. I keep the field's name, type and visibility, so nothing that depends on it breaks. I add a short doc comment on the field saying it holds at most one published answer.

getModuleName has no logic to change. It already derives its string only from isThickModuleAvailable. Its comment, though, says registries are created under whichever name it returns, and I want it to state why that name matches the loader type: both sides now read the one published value. The class header also needs rewording, because it currently implies that simply storing the answer guarantees agreement. It should say that the first published answer is the one every caller returns.

There are a few edge cases. If DynamicBarcodeDetector.isAvailable or MlKitContext.getInstance throws, nothing is stored, just as today, and the next call probes again. After compareAndSet the cache is non-null whether this thread won or lost, so the final read and unboxing are safe, as long as nobody outside resets the field to null in that instant. Nothing in the class does that, and resetting it would defeat the cache's purpose anyway. getFormat, getType, toBarcodeOptions and the static tables are unaffected.

A test should pin down three things. With the cache seeded to Boolean.TRUE, isThickModuleAvailable returns true without probing and getModuleName returns "barcode-scanning". With it seeded to FALSE, the name is "play-services-mlkit-barcode-scanning". The race case probably needs a probe that can be held on a latch: start two callers, let the second one's probe finish first with false, then release the first one's probe with true. Both callers should return false, and the cache should hold FALSE. Under the present code the same test would show the callers returning different values and the cache ending on whichever wrote last.

Callers see no difference in the normal single-threaded case. The only observable change is under a concurrent first call, where a thread may now return the other thread's answer instead of its own probe. That is exactly the consistency the class already claims to provide.

@@ -2,9 +2,10 @@
  * Maps integer barcode codes to the vision library's format and type constants, turns scanner
  * options into a detector payload, and decides whether the thick barcode module is present. The
  * format and type lookups read SparseArray tables filled in the static block. toBarcodeOptions
- * uses a separate map from single-bit masks to FormatMask values. isThickModuleAvailable stores
- * its answer in dynamicLoadCache, and both getModuleName and BarcodeLoadComponent read it, so the
- * module name and the loader type agree.
+ * uses a separate map from single-bit masks to FormatMask values. isThickModuleAvailable publishes
+ * the first availability answer to dynamicLoadCache and every caller, including threads that race
+ * on the first call, returns that published answer. Both getModuleName and BarcodeLoadComponent
+ * go through it, so the module name and the loader type agree.
  */
 package com.valsafen.android.internal.barcode;
 
@@ -36,6 +37,10 @@
      */
     public static final SparseArray formatsByCode = new SparseArray();
     public static final SparseArray typesByCode = new SparseArray();
+    /**
+     * Holds at most one published availability answer. It only ever moves from null to a Boolean,
+     * and isThickModuleAvailable never replaces a value that is already present.
+     */
     @KeepAnnotation
     public static final AtomicReference dynamicLoadCache = new AtomicReference();
     @LogTag("UseSparseArrays")
@@ -84,7 +89,8 @@
 
     public static String getModuleName() {
         // When the thick module is present the name is "barcode-scanning", otherwise the Play
-        // Services variant. Registries are created under whichever name this returns.
+        // Services variant. Registries are created under whichever name this returns, and because
+        // the answer comes from the single published value it matches the loader's image type.
         return true != isThickModuleAvailable() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning";
     }
 
@@ -95,14 +101,19 @@
     public static boolean isThickModuleAvailable() {
         // Once a Boolean is stored it is returned directly, so the answer stays fixed for the life
         // of the process even if module availability changes later.
-        if (dynamicLoadCache.get() != null) {
-            return ((Boolean) dynamicLoadCache.get()).booleanValue();
+        Boolean cached = (Boolean) dynamicLoadCache.get();
+        if (cached != null) {
+            return cached.booleanValue();
         }
         // The application context comes from the MlKitContext singleton, so that singleton is
-        // consulted on the first uncached call.
+        // consulted on the first uncached call. Several threads may get here together and probe
+        // independently, and if availability changes between their probes they can disagree.
         boolean isAvailable = DynamicBarcodeDetector.isAvailable(MlKitContext.getInstance().getApplicationContext());
-        dynamicLoadCache.set(Boolean.valueOf(isAvailable));
-        return isAvailable;
+        // Only the first probe to finish is published. A thread that loses the race drops its own
+        // answer and returns the published one, so no caller ever acts on a value that a later
+        // store could overwrite.
+        dynamicLoadCache.compareAndSet(null, Boolean.valueOf(isAvailable));
+        return ((Boolean) dynamicLoadCache.get()).booleanValue();
     }
 
     static {
